The SIM helper can only hand back every SIM record at once, as raw objects. Code that cares about one card, known by its slot or by its SIM id, has to walk the list and dig the number out of each record by reflection itself. Let callers ask directly for the record in a given slot, or for the record with a given SIM id. When several match, the first in the platform's order is enough. When none matches, or the records cannot be read, the answer should be null. Existing calls must behave as they do today.

The class reads SIM records through reflection because the platform class may be absent, and the only thing it offers for records is the whole list. Each element is an untyped object, so even the simple question "which card is in slot 1" cannot be answered without more reflection. The per-record loop already shows what that takes: get the record's class, get the public field by name, then get its value from the record.

Callers already carry some of that burden. The device request handler fetches the whole list, then looks up mSlot and mSimId by name and parses each as an int. That is reasonable when every card is wanted. For a single card it means repeating the loop and the conversion, and the knowledge of which field identifies a card belongs in this helper.

I want two public lookups, one by slot and one by SIM id, both resting on a private search that takes the field name and the wanted number. The two questions differ only in the field they test, so a search written twice would be needless. I keep the general form private: a public lookup by arbitrary field name would invite questions about how to compare names, colours or absent numbers, and nothing here calls for that yet.

The search starts from the existing getAllSimInfos rather than calling the platform's list method a second time. That way the class loading, the reflective call and the handling of failures stay in one place. A consequence is that the lookup is exactly as strict as the list: if reading any logged field of any record throws, the list is null, and so is the lookup. I accept that, because a lookup that succeeds where the full list fails would be harder to explain. It also means each lookup writes the same log output as a full read.

The comparison needs some care. The reflective get returns a boxed object, and I do not want to assume whether the platform declares these fields as int or long. Comparing a boxed Long 7 with a boxed Integer 7 through equals gives false, which would make the SIM id lookup silently miss. Comparing the text forms avoids this, since both give "7". It also handles a boxed field holding null, whose text is "null" and never equals a number. Taking an int parameter fits the way the handler parses both values today.

Take a list of two records, the first with mSlot 0 and mSimId 3, the second with mSlot 1 and mSimId 7. Today a caller wanting slot 1 receives both records and must pick. With the new lookup, slot 1 returns the second record, SIM id 3 returns the first, and slot 2 returns null. An empty list also gives null, because the loop never runs. If the platform class cannot be loaded, the list is null and the lookup returns null before it looks at any record.

Several records can carry the same slot number, for instance if the platform keeps entries for cards that are not in the device and marks them with a shared value. Whether it does so still has to be checked on a real device. I return the first match in list order and say so in the method comments. I do not reject negative numbers, since I would only be guessing at their meaning; a caller who passes one gets the first record that holds that value, or null.

The field names mSlot and mSimId now matter in two places, the logging loop and the search, so I give each a constant and use it in both. The log text does not change, because the labels are separate literals and only the name passed to getField comes from the constant. The opening comment also needs mending: it speaks of both methods, which stops being true with four public ones, and it should say that null from the new lookups can also mean that nothing matched. The existing signatures and results stay as they are.

A test should pin down the match by slot, the match by SIM id, the first record winning when two share a slot, and null for no match and for an absent platform class. It should include a stand-in record class whose mSimId is a long, since that is the case a careless comparison would break. The stand-in probably has to be supplied under the platform's class name, because the list is obtained by loading that name.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM records through reflection on the platform class android.provider.Telephony$SIMInfo,
- * which may be absent. Both methods load the class into the shared static simInfoClass, log its
- * public field names, and turn any failure into a null result.
+ * which may be absent. Every public method loads the class into the shared static simInfoClass,
+ * logs its public field names, and turns any failure into a null result. The lookups of a single
+ * record go through getAllSimInfos, and also return null when no record matches.
  */
 package com.lenovo.meplus.deviceservice.socketserver.utils;
 
@@ -15,6 +16,9 @@
 public class MtkSimInfoUtils {
     private static String TAG = "MTKMultiSIMUtils";
     private static Class<?> simInfoClass = null;
+    // Names of the record fields that identify a single SIM.
+    private static final String KEY_SLOT = "mSlot";
+    private static final String KEY_SIM_ID = "mSimId";
 
 
     /**
@@ -61,11 +65,11 @@
                 for (int i = 0; i < rtnList.size(); i++) {
                     Log.i(TAG, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                     Object simInfo = rtnList.get(i);
-                    Log.i(TAG, i + ", slot = " + simInfo.getClass().getField("mSlot").get(simInfo));
+                    Log.i(TAG, i + ", slot = " + simInfo.getClass().getField(KEY_SLOT).get(simInfo));
                     Log.i(TAG, i + ", mColor = " + simInfo.getClass().getField("mColor").get(simInfo));
                     Log.i(TAG, i + ", mDisplayName = " + simInfo.getClass().getField("mDisplayName").get(simInfo));
                     Log.i(TAG, i + ", mNumber set = " + (simInfo.getClass().getField("mNumber").get(simInfo) != null));
-                    Log.i(TAG, i + ", mSimId = " + simInfo.getClass().getField("mSimId").get(simInfo));
+                    Log.i(TAG, i + ", mSimId = " + simInfo.getClass().getField(KEY_SIM_ID).get(simInfo));
                     Log.i(TAG, i + ", mICCId set = " + (simInfo.getClass().getField("mICCId").get(simInfo) != null));
                 }
             }
@@ -76,4 +80,42 @@
         }
         return rtnList;
     }
+
+    /**
+     * Returns the first record whose mSlot equals slot, or null when none matches or the records
+     * cannot be read.
+     */
+    public static Object getSimInfoBySlot(Context context, int slot) {
+        return findSimInfo(context, KEY_SLOT, slot);
+    }
+
+    /**
+     * Returns the first record whose mSimId equals simId, or null when none matches or the
+     * records cannot be read.
+     */
+    public static Object getSimInfoBySimId(Context context, int simId) {
+        return findSimInfo(context, KEY_SIM_ID, simId);
+    }
+
+    // Compares the values as text, so that an int field and a long field match alike.
+    private static Object findSimInfo(Context context, String key, int value) {
+        List<Object> simInfos = getAllSimInfos(context);
+        if (simInfos == null) {
+            return null;
+        }
+        String wanted = String.valueOf(value);
+        try {
+            for (int i = 0; i < simInfos.size(); i++) {
+                Object simInfo = simInfos.get(i);
+                Object found = simInfo.getClass().getField(key).get(simInfo);
+                if (wanted.equals(String.valueOf(found))) {
+                    return simInfo;
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, key);
+            Log.i(TAG, e.toString());
+        }
+        return null;
+    }
 }
